The adapter tests only cover adding favourites across the live TV list and the continue-watching row. Removing a heart is checked only in a single adapter, with one item stored. Nothing shows that removing a favourite from one adapter drops just that id and leaves the others in order. Nothing covers opening a channel that recent does not yet hold. The reuse check also never confirms that the full heart is cleared when a holder is rebound to a row that is not a favourite. These gaps should be covered so that regressions in the shared adapter fail the suite.

The class exercises the shared list adapter through two screens. The first test seeds "recent" with ids 1 and 11 and opens the live TV list. It hearts row 0, checks a reused view holder, removes the heart again, then clicks the row and expects recent to read "11,1". The second test hearts rows in the live TV list and the continue-watching row and expects "tes" to read "1,13,2". Both favourites and recent are JSON arrays, and ids() joins their ids with commas in stored order.

The first gap is removal across adapters. The only removal in the suite happens in the first test, where "tes" holds a single item, so the result is always the empty string. That setup cannot tell "remove this id" apart from "clear the list" or "rewrite the list from this adapter's own rows". An adapter that rebuilt favourites from its own visible items, or wrote back a stale copy it had read earlier, would still pass. The second test shows that additions from both adapters land in one stored list. The matching case for removal is missing.

I plan a new test that repeats the second test's setup. It hearts list row 0, watching row 0 and list row 1, which gives "1,13,2" as the existing test already pins. It then removes the heart in the continue-watching row and expects "1,2". That removes the middle element, written by the other adapter, so a wrong index or a wholesale overwrite would show up as a different string. It then removes list row 0 and expects "2". After the first removal the test also checks that the watching row's empty heart is visible again. The first test already relies on the matching visibility switch after adding a heart.

To click the full heart I add an unheart helper next to heart. It has the same shape, but it clicks favorite_full_adapter. It shares heart's limit: findViewHolderForAdapterPosition returns null for rows that are not laid out. The only position used, 0, is one heart already uses, so it is on screen. I could have folded removal into heart as a toggle, but heart's name and its comment say it clicks the empty heart, and the existing test depends on that.

The second gap is recent when the opened item is absent. The first test checks only the "move to end" path, because channel 1 is already stored. Opening a channel that is not stored should append it. Without a test, an adapter that only reorders existing entries, or that replaces the list with the single opened item, passes unnoticed. A new test seeds recent with only video 11 and clicks list row 1, which the second test shows has id 2. It expects "11,2": 11 stays first and 2 is appended once.

In the same test I heart row 0 before opening row 1 and assert that "tes" still reads "1" afterwards. This pins down that clicking a row touches only recent and not favourites. The heart comes first on purpose. ids() passes the stored string to Gson, and Gson returns null for a missing key, so Arrays.stream would throw if "tes" had never been written. Hearting row 0 guarantees the key exists. I also check that the started intent targets TvViewActivity and carries id "2". That ties the recent entry to the item that was actually opened, not just to some click.

The third gap is smaller and sits inside the first test. The reuse check binds a fresh holder to row 0, then to row 1, and asserts that the empty heart is visible. A binder that sets the empty heart to visible for non-favourites but forgets to hide the full heart would pass, and the user would see both icons. I add an assertion that the full heart is not VISIBLE after the rebind. I use assertNotEquals instead of asserting GONE, because from these lines I cannot tell whether the adapter hides it with GONE or INVISIBLE, and either is correct. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The comment above that block says the empty heart must be visible again and not carried over from row 0. I widen it to say the full heart must also be hidden. The class header lists what the tests cover, so I extend it to mention the cross-adapter removal and the append-to-recent case.

As worked examples: with "tes" at "1,13,2", unhearting watching row 0 should give "1,2" under the new test. A store-from-this-adapter bug in the watching adapter would probably leave "" or only the watching ids instead. With recent seeded as "[{id 11}]", clicking channel row 1 should give "11,2". An implementation that only moves existing entries would leave "11". One that writes only the opened item would give "2".

The new tests use no new infrastructure. They call launch, await and rows as the existing tests do, along with prefs() and the ids and heart helpers. I keep the two-adapter setup written out instead of extracting it, so the second test stays byte-for-byte as it is. No existing assertion is loosened or removed; the suite only gains checks.

@@ -3,11 +3,14 @@
  * "tes" preference and recent items from "recent", both JSON arrays. ids() reads either as a
  * comma-joined id list in stored order. The second test hearts rows in two adapters, the live TV
  * list and the home continue-watching row, and expects all three ids kept in the order they were
- * added.
+ * added. Two further tests remove hearts across the same two adapters, expecting only that id to
+ * go, and open a channel that recent does not yet hold, expecting it appended once and the
+ * favourites left alone.
  */
 package com.app.evalive.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,11 +56,13 @@
         assertEquals("1", ids("tes"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.favorite_full_adapter).getVisibility());
         // A fresh holder bound to row 0 and then to row 1 checks reuse. Row 1 is not a favourite,
-        // so its empty heart must be visible again and not carried over from row 0.
+        // so its empty heart must be visible again and its full heart hidden, neither carried over
+        // from row 0.
         RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(reused, 0);
         list.getAdapter().bindViewHolder(reused, 1);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.favorite_null_adapter).getVisibility());
+        assertNotEquals(View.VISIBLE, reused.itemView.findViewById(R.id.favorite_full_adapter).getVisibility());
         row.findViewById(R.id.favorite_full_adapter).performClick();
         assertEquals("", ids("tes"));
 
@@ -91,9 +96,55 @@
         assertEquals("1,13,2", ids("tes"));
     }
 
+    @Test
+    public void unheartingInOneAdapterDropsOnlyThatId() {
+        prefs().edit().putString("recent", "[{\"id\":13,\"name\":\"The Lost Umbrella\",\"content_type\":\"video\"}]").commit();
+        TvMainActivity home = launch(TvMainActivity.class);
+        RecyclerView homeList = home.findViewById(R.id.homeRecyclerViewFragment);
+        await("continue watching", () -> homeList.findViewById(R.id.ContinueWatchingRecyclerview) != null);
+        RecyclerView watching = homeList.findViewById(R.id.ContinueWatchingRecyclerview);
+        CommonActivity channels = launch(CommonActivity.class, new Intent().putExtra("ViewType", "liveTv"));
+        RecyclerView list = channels.findViewById(R.id.allRecent);
+        await("the channels", () -> rows(list) == 8);
+        heart(list, 0);
+        heart(watching, 0);
+        heart(list, 1);
+
+        // 13 sits between the two channels, so removing it from continue watching must leave "1,2"
+        // and not clear or rewrite the other adapter's ids.
+        unheart(watching, 0);
+        assertEquals("1,2", ids("tes"));
+        assertEquals(View.VISIBLE, watching.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.favorite_null_adapter).getVisibility());
+        unheart(list, 0);
+        assertEquals("2", ids("tes"));
+    }
+
+    @Test
+    public void openingAChannelMissingFromRecentAppendsItAndLeavesFavourites() {
+        prefs().edit().putString("recent", "[{\"id\":11,\"name\":\"Desert Bloom\",\"content_type\":\"video\"}]").commit();
+        CommonActivity screen = launch(CommonActivity.class, new Intent().putExtra("ViewType", "liveTv"));
+        RecyclerView list = screen.findViewById(R.id.allRecent);
+        await("the channels", () -> rows(list) == 8);
+        // Hearting first makes sure the "tes" key exists for ids().
+        heart(list, 0);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("11,2", ids("recent"));
+        assertEquals("1", ids("tes"));
+        Intent opened = started(screen);
+        assertEquals(TvViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("id"));
+    }
+
     private static void heart(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // position must be on screen.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favorite_null_adapter).performClick();
     }
+
+    private static void unheart(RecyclerView list, int position) {
+        // Same on-screen requirement as heart, but clicks the full heart to remove the favourite.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favorite_full_adapter).performClick();
+    }
 }
